Callers that want to flip time tracking must first read the current state and then send the opposite value. That read-then-write can act on a stale value, so two quick flips can land on the wrong setting. Time tracking should be flippable in one call that always works from the newest state.

Right now the only way to change the setting is enableOrDisableTimeTracking, which publishes a TimeTrackingSettingsChangedEvent carrying an absolute value. The events relay is paired with the newest State through withLatestFrom, and onEvent sends that event to onTimeTrackingSettingsChangedEvent. That method emits a rebuilt State and persists the flag under TIME_TRACKING. A settings toggle in the UI only knows it wants "the opposite". So it has to subscribe to state(), take the current value, negate it and call back in. If two taps land before the first State arrives at the caller, both compute from the same snapshot. With the setting enabled (true), both send false, and the second tap does nothing visible.

The stream already carries the right data: each event is paired with the latest State at the moment it is handled. So I want a second Event subclass that holds no value. It means "flip whatever is current" and is resolved inside onEvent against the paired state. The handler builds a TimeTrackingSettingsChangedEvent with the negated timeTrackingEnabled and passes it to the existing onTimeTrackingSettingsChangedEvent. Emitting and persisting then stay in one place, in the same order: State first, then setBoolean. I prefer this to a public method that reads the BehaviorRelay's value and calls enableOrDisableTimeTracking. That would bring the stale-read problem back outside the event pipeline, and the event design exists to avoid it.

Because state.accept runs synchronously inside the subscriber, a second toggle event is paired with the State the first one produced. Starting from true, two toggles emit false and persist false, then emit true and persist true. Under the present approach, two negations of the same snapshot give false twice. Like enableOrDisableTimeTracking, a toggle sent before onEnterScope is dropped, because PublishRelay keeps no backlog. The new method's doc says so. The existing comment about unknown Event subclasses stays true; the new subclass is simply known.

The new event class can be static because it holds nothing. A test should toggle after entering the scope and check that the emitted States and the stored TIME_TRACKING values alternate, starting from the value isTimecardEnabled supplied.

@@ -58,6 +58,9 @@
   private static abstract class Event {
   }
 
+  private static class TimeTrackingToggledEvent extends Event {
+  }
+
   private class TimeTrackingSettingsChangedEvent extends Event {
     boolean shouldEnableTimeTracking;
 
@@ -104,10 +107,21 @@
     events.accept(new TimeTrackingSettingsChangedEvent(shouldEnableTimeTracking));
   }
 
+  /**
+   * Flips time tracking relative to the newest State, so callers need not read state() first.
+   * Like enableOrDisableTimeTracking, this is dropped if called before the scope is entered.
+   */
+  public void toggleTimeTracking() {
+    events.accept(new TimeTrackingToggledEvent());
+  }
+
   private void onEvent(Event event, TimeTrackingSettings.State state) {
     // Unknown Event subclasses are ignored silently.
     if (event instanceof TimeTrackingSettingsChangedEvent) {
       onTimeTrackingSettingsChangedEvent((TimeTrackingSettingsChangedEvent) event, state);
+    } else if (event instanceof TimeTrackingToggledEvent) {
+      onTimeTrackingSettingsChangedEvent(
+          new TimeTrackingSettingsChangedEvent(!state.timeTrackingEnabled), state);
     }
   }
 
